Every planted tree in VMTimber is handed every event. A tree that only cares about a few event types has to filter inside handleEvent, so nothing outside the tree can tell which events it takes.

Let a tree declare its choice by overriding `wantsEvent(event)`, which accepts everything unless overridden. `fireEvent` must then skip handleEvent for events that the tree declines. Callers should also be able to ask the Forest whether any planted tree wants an event, and to get the trees that want it through `forest(event)`. Existing trees and the no-argument `forest()` must behave as they do today.

Today the Forest's fireEvent loops over vmTreeArray and calls fireEvent on each tree. The base implementation in VMTree passes the event straight to handleEvent without any condition. A tree that does not override fireEvent therefore has no say before its handler runs, and the only place for it to refuse an event is an early return inside handleEvent. That works for the tree itself, but the refusal is invisible from outside: a caller cannot distinguish a tree that processes an event from one that silently drops it.

The natural place for the choice is VMTree, because fireEvent and handleEvent are already separate there. fireEvent is the entry point and handleEvent is the work, so a check between them applies to any tree that inherits fireEvent. I add an open wantsEvent that returns true by default, and the base fireEvent calls handleEvent only when wantsEvent agrees. I make it open rather than abstract because an abstract member would break every existing subclass. AnalyticsVmTree and LoggingVMTree both extend VMTree and override handleEvent, and they should compile and receive events exactly as before.

I considered putting the condition in the Forest's loop instead. Then calling fireEvent directly on a single tree would ignore the tree's own choice, and the two routes would disagree. Checking in both places would evaluate wantsEvent twice per event for no gain. Keeping the check in VMTree.fireEvent leaves the loop's code as it is; it only needs a comment saying where the decision is made. The other option, a filter argument to plant, would separate the choice from the tree that it describes, and it would need extra bookkeeping when the tree is removed again.

Take two planted trees: the first does not override wantsEvent, and the second returns true only for a sign-up event. Firing a page-view event today runs handleEvent on both trees. With the new check, the first tree's wantsEvent gives true and its handler runs, while the second gives false and its handler is not called. Firing a sign-up event runs both handlers, before and after. For the page-view event, forest(event) returns a list holding only the first tree.

The Forest is itself a VMTree, so it inherits the new member and needs its own answer. The default of true would be wrong for it: with nothing planted it would claim to want an event that reaches no handler. I override wantsEvent there to return true when at least one tree in vmTreeArray wants the event, which gives false for an empty forest. The Forest's handleEvent still throws AssertionError, and the new condition does not lead there, because the Forest's own fireEvent never calls it.

For the list of interested trees I add an overload of forest that takes the event. The existing forest() synchronizes on vmTrees, but the overload reads vmTreeArray, the same array that fireEvent iterates. That way the answer is based on what a dispatch would use at that moment, and no tree's wantsEvent runs while the lock is held. The filter builds a new list, which I wrap as unmodifiable. The application test calls forest() without an argument, and that call still resolves to the existing function.

There are some limits to state plainly. A tree that overrides fireEvent itself bypasses the check unless it calls the base version, and so does anyone who calls handleEvent directly. Both query functions are answers for one moment, since a tree may be planted or removed before the event is fired. Because wantsEvent can now be called without a dispatch following it, its comment asks implementations to avoid side effects. If it throws, the exception leaves the Forest's loop just as one from handleEvent does today, so later trees miss the event.

Tests should pin down that a tree without an override still gets every event, and that a declining tree's handleEvent is not called whether the event comes through the Forest or directly through the tree's fireEvent. They should also check that the Forest's wantsEvent is false when empty, false when all trees decline and true when one accepts. Finally, forest(event) should return only the accepting trees, in order, while forest() still returns all of them.

@@ -26,10 +26,13 @@
         @Volatile
         private var vmTreeArray = arrayOf<VMTree>()
 
-        /** Pass the event to every planted [tree][VMTree].  */
+        /**
+         * Pass the event to every planted [tree][VMTree]. Trees that do not want it skip it.
+         */
         @JvmStatic
         override fun <T : AppEvent> fireEvent(appEvent: T) {
             for (vmTree in vmTreeArray) {
+                // The tree checks wantsEvent itself, so a direct call to it is filtered too.
                 vmTree.fireEvent(appEvent)
             }
         }
@@ -37,6 +40,15 @@
         override fun <T : AppEvent> handleEvent(event: T) {
             // Forest overrides fireEvent, so this is reached only by a direct call.
             throw AssertionError()
+        }
+
+        /**
+         * Return whether at least one planted [tree][VMTree] wants the event. An empty forest
+         * wants nothing.
+         */
+        @JvmStatic
+        override fun wantsEvent(event: AppEvent): Boolean {
+            return vmTreeArray.any { it.wantsEvent(event) }
         }
 
         /** Return the forest of [Trees][VMTree] currently planted.  */
@@ -47,6 +59,15 @@
                 // Returns a copy, so later plants or uproots do not show in it.
                 return Collections.unmodifiableList(vmTrees.toList())
             }
+        }
+
+        /**
+         * Return the planted [trees][VMTree] that want the given event, in planting order.
+         */
+        @JvmStatic
+        fun forest(event: AppEvent): List<VMTree> {
+            // Filters the array that fireEvent uses, so no tree code runs under the lock.
+            return Collections.unmodifiableList(vmTreeArray.filter { it.wantsEvent(event) })
         }
 
         /** Add the given [tree][VMTree] to the forest.  */
@@ -119,10 +140,23 @@
 
     abstract class VMTree {
         /**
-         * By default dispatches straight to handleEvent. Forest overrides this to fan out.
+         * By default dispatches to handleEvent if this tree wants the event. Forest overrides
+         * this to fan out.
          */
         open fun <T : AppEvent> fireEvent(appEvent: T) {
-            this.handleEvent(appEvent)
+            if (this.wantsEvent(appEvent)) {
+                this.handleEvent(appEvent)
+            }
+        }
+
+        /**
+         * Return whether this tree wants the event. By default every event is wanted.
+         *
+         * This can be called without the event being fired afterwards, so overrides should have
+         * no side effects.
+         */
+        open fun wantsEvent(event: AppEvent): Boolean {
+            return true
         }
 
         abstract fun <T : AppEvent> handleEvent(event: T)
